The cache instance task repeats the same lookup pattern twice. It queries the config objects of one type under a parent and compares each object's "name" attribute against a requested value: once to find the provider and once to find existing instances. The attribute list for a new or updated instance is also assembled inline in the middle of that flow. The method should read as a short sequence: find the provider, build the attributes, update the matches or create one. Behaviour, messages and failure handling should stay exactly as they are today, so existing build scripts are unaffected.

Right now `execute` does all of its work in one long try block. It resolves the scope path to a config object, then queries that object for every `CacheProvider` child. It loops over the results, reading the `name` attribute of each one, and stops at the first provider whose name equals `cacheProvider`. Further down it builds an `AttributeList` of four entries, queries the chosen provider for every `CacheInstance` child, and loops again. It reads `name` on each instance and calls `setAttributes` on every match, with a `cacheInstanceExists` flag recording whether anything matched. The flag then decides whether `createConfigData` runs.

The two loops share a shape: query by type under a parent, read `name`, compare with `equals`, act on the match. They differ in only two ways. The provider loop keeps the first hit and breaks. The instance loop keeps going and applies an update to every hit. The duplication makes the method long, and it hides the three real decisions the task makes: which provider, which attributes, update or create.

I want one private helper that takes the config service, the session, the parent object, the type name, the wanted name and a flag saying whether to stop at the first match. It returns the matching `ObjectName`s as an array. The `ConfigServiceHelper.createObjectName(null, type)` call moves inside it, so both call sites drop that boilerplate. With `firstOnly` set to true it behaves exactly like the provider loop: it reads the `name` attribute of providers only up to the first match and never looks at later duplicates. The existing comment about later duplicates being ignored therefore stays true, and it moves next to the call that passes `true`.

I considered a helper that returns only the first match, leaving the instance loop as it is. That would remove just half the duplication, and the instance loop is the noisier of the two. I also considered a helper that always returns every match. That would change the provider lookup, because it would start reading the `name` of providers after the first hit. Any failure on those extra remote calls would then surface as a new `BuildException`. The flag avoids both problems at the cost of one boolean parameter.

The comparison in the helper stays `curName.equals(name)`, with the attribute value on the left, as both loops have it today. Flipping it to `name.equals(curName)` would change which null causes a `NullPointerException`. That is a behaviour change the task does not ask for. The helper declares `throws Exception` because it is only ever called inside the try whose `catch(Exception e)` already prints "Cache Instance ... create fail." and wraps the exception in a `BuildException`. This also avoids guessing the exact checked exceptions of `queryConfigObjects` and `getAttribute`. Every failure follows the same path as before.

With the helper returning an array, the instance section gets simpler. The code loops over the matches and calls `setAttributes` and prints "Cache Instance <name> modify success." for each one. The `cacheInstanceExists` flag goes away, because `matchedInstances.length == 0` says the same thing. The create branch, its message and its use of the same attribute list stay as they are. The comment saying every instance with the name receives the same attributes and that any match suppresses creation is still accurate, so it stays.

The second extraction is the attribute list. I move the four `attrList.add` lines into a small builder that takes name, JNDI name, description and cache size as strings. It does the `Integer.parseInt` conversion, and `execute` calls it at the same point as before. That is after the early return for a missing provider and before the instance query. The order matters. A non-numeric or missing `cacheSize` must still throw `NumberFormatException` before any instance is queried or created, and a missing provider must still return quietly without touching `cacheSize`. The comment about `cacheSize` moves with the parse. It now says that the catch in `execute` does the wrapping, because the throw happens inside the helper.

One subtle difference in the instance path needs checking. Today `getAttribute` and `setAttributes` interleave: read instance 0, update it, read instance 1, update it. Afterwards, all reads happen first and then all updates. Reading `name` is not affected by an earlier `setAttributes` on another instance. Even on the same instance, the update writes back the same name that matched. So the set of matched instances is identical. The only observable difference comes when a later `getAttribute` throws. Before, some "modify success" lines may already have printed; now none are. In both cases the exception goes to the catch, `save` never runs, and the finally discards the session. No configuration change is ever persisted on that path, so the difference is limited to console output in a failure case.

Take an example. Suppose a server scope has providers named "baseCache", "dynacache" and "dynacache", the task asks for provider "dynacache", instance name "sessionCache" and cache size "2000", and the provider holds no instance by that name. Under the present lines, the provider loop reads two names and picks the second provider. The instance loop finds nothing, the flag stays false, and one instance is created with `cacheSize` 2000. Under the new lines, the helper with `firstOnly` reads the same two names and returns the second provider. The instance helper returns an empty array, the length check is zero, and the same create runs with the same attribute list. The same single "created successfully" line prints.

Now suppose the provider already holds two instances named "sessionCache". Today both are updated, "modify success." prints twice, and nothing is created. Afterwards the helper returns both, the loop updates both and prints twice, and the zero-length check skips creation. The save follows in both versions. If `cacheSize` is "abc" instead, both versions throw `NumberFormatException` from the parse before the instance query. The catch prints the create-fail line and rethrows a `BuildException`.

The finally block with its two identical catch clauses stays untouched. Collapsing them into `catch(Exception)` would start wrapping runtime exceptions from `discard` that currently propagate unwrapped. Multi-catch would tie the file to a newer language level than it otherwise needs. The `getScope` call, the scope resolution and the early-return message also stay as they are.

The helper builds its result in a `java.util.List` and converts it to an array. That needs `ArrayList` and `List` imports, which is the only addition outside the class body. I use generics, because the file already relies on `StringBuilder`, so the language level allows them. The existing `ConfigServiceHelper` import is still used, now only inside the helper. Both new methods are private, so nothing other classes call changes, and `execute` keeps its signature.

A test should pin down the behaviour the refactor must preserve, using a mocked `ConfigService`. With duplicate providers, `getAttribute` is called only up to the first match. With two same-named instances, `setAttributes` is called twice and `createConfigData` never runs. With no match, `createConfigData` runs once with an attribute list whose `cacheSize` is an `Integer`. A non-numeric size yields a `BuildException` with no query of instances. In every path, `discard` is called exactly once.

@@ -15,6 +15,9 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -45,19 +48,11 @@
 	            ObjectName[] matchedScopeArr = cs.resolve(sess, scopePath);
 	            ObjectName scopeOBJ = matchedScopeArr[0];
 
-	            ObjectName[] allCacheProviders = cs.queryConfigObjects(sess, scopeOBJ, ConfigServiceHelper.createObjectName(null, "CacheProvider"), null);
-
-	            for(int i = 0; i < allCacheProviders.length; i++)
-	            {
-	                String attValue = (String)cs.getAttribute(sess, allCacheProviders[i], "name");
-	                // The first provider with the requested name is used, and later duplicates are
-	                // ignored.
-	                if(attValue.equals(cacheProvider))
-	                {
-	                    cacheProviderOBJ = allCacheProviders[i];
-	                    break;
-	                }
-	            }
+	            // The first provider with the requested name is used, and later duplicates are
+	            // ignored.
+	            ObjectName[] matchedProviders = findConfigObjectsByName(cs, sess, scopeOBJ, "CacheProvider", cacheProvider, true);
+	            if(matchedProviders.length > 0)
+	                cacheProviderOBJ = matchedProviders[0];
 
 	            // Returning here skips the save, so no changes are written; the finally block
 	            // still discards the session.
@@ -67,33 +62,19 @@
 	                return;
 	            }
 
-	            AttributeList attrList = new AttributeList();
-	            attrList.add(new Attribute("name", name));
-	            attrList.add(new Attribute("jndiName", jndiName));
-	            attrList.add(new Attribute("description", description));
-	            // cacheSize arrives as text and is stored as an Integer, so "2000" becomes 2000. A
-	            // missing or non-numeric value throws NumberFormatException, which the catch wraps
-	            // in a BuildException before anything is created.
-	            attrList.add(new Attribute("cacheSize", new Integer(Integer.parseInt(cacheSize))));
+	            AttributeList attrList = buildCacheInstanceAttributes(name, jndiName, description, cacheSize);
 
-	            ObjectName[] allCacheInstances = cs.queryConfigObjects(sess, cacheProviderOBJ, ConfigServiceHelper.createObjectName(null, "CacheInstance"), null);
+	            ObjectName[] matchedInstances = findConfigObjectsByName(cs, sess, cacheProviderOBJ, "CacheInstance", name, false);
 
-                boolean cacheInstanceExists = false;
-	            for(int i = 0; i < allCacheInstances.length; i++)
+	            // Every instance with this name receives the same attributes, and any match
+	            // suppresses creation.
+	            for(int i = 0; i < matchedInstances.length; i++)
 	            {
-	                String curName = (String)cs.getAttribute(sess, allCacheInstances[i], "name");
-	                // Every instance with this name receives the same attributes, and any match
-	                // suppresses creation.
-	                if(curName.equals(name))
-	                {
-	                    cs.setAttributes(sess, allCacheInstances[i], attrList);
-	                    cacheInstanceExists = true;
-
-	                    System.out.println("Cache Instance " + name + " modify success.");
-	                }
+	                cs.setAttributes(sess, matchedInstances[i], attrList);
+	                System.out.println("Cache Instance " + name + " modify success.");
 	            }
 	            
-	            if(!cacheInstanceExists)
+	            if(matchedInstances.length == 0)
 	            {
 	                // The new object is attached through the provider's "CacheInstance" attribute,
 	                // using the same attribute list as the update path.
@@ -131,4 +112,37 @@
 	            }
 	        }
 	    }
+
+	    private AttributeList buildCacheInstanceAttributes(String name, String jndiName, String description, String cacheSize)
+	    {
+	        AttributeList attrList = new AttributeList();
+	        attrList.add(new Attribute("name", name));
+	        attrList.add(new Attribute("jndiName", jndiName));
+	        attrList.add(new Attribute("description", description));
+	        // cacheSize arrives as text and is stored as an Integer, so "2000" becomes 2000. A
+	        // missing or non-numeric value throws NumberFormatException, which the catch in
+	        // execute wraps in a BuildException before anything is created.
+	        attrList.add(new Attribute("cacheSize", new Integer(Integer.parseInt(cacheSize))));
+	        return attrList;
+	    }
+
+	    // Returns the children of the given type under parent whose "name" attribute equals name,
+	    // in query order. With firstOnly set, the scan stops at the first match.
+	    private ObjectName[] findConfigObjectsByName(ConfigService cs, Session sess, ObjectName parent, String type, String name, boolean firstOnly)
+	        throws Exception
+	    {
+	        ObjectName[] candidates = cs.queryConfigObjects(sess, parent, ConfigServiceHelper.createObjectName(null, type), null);
+	        List<ObjectName> matches = new ArrayList<ObjectName>();
+	        for(int i = 0; i < candidates.length; i++)
+	        {
+	            String curName = (String)cs.getAttribute(sess, candidates[i], "name");
+	            if(curName.equals(name))
+	            {
+	                matches.add(candidates[i]);
+	                if(firstOnly)
+	                    break;
+	            }
+	        }
+	        return matches.toArray(new ObjectName[matches.size()]);
+	    }
 }
